When a call composer photo cannot be decoded, because the file is missing, unreadable or not an image, the view ends up blank. It is cleared before decoding starts, and on failure only its scaling changes, so the user sees an empty area with no sign that a photo was meant to be there. Callers should be able to supply a fallback image to show when loading fails. Existing callers that supply nothing must keep today's behaviour exactly. This lets screens that show composer photos indicate a broken or missing attachment instead of silently showing nothing.

The task has a fixed order. In `onPreExecute` it calls `owner.view.setImageResource(0)`, which empties the view so an older photo is not left on screen during decoding, and it records the view's full width and height. `decodeBitmap` decodes the file at `owner.path` to that size and rotates it when `owner.rotate` is set. `applyBitmap` then either puts the bitmap in the view, with or without a fade, or takes the error branch.

The error branch is the weak spot. When `bitmap` is null and the view exists, the code logs "error loading call composer photo" and sets `ImageView.ScaleType.CENTER_INSIDE`. It sets nothing else. The view was emptied in `onPreExecute`, so after a failure it still shows nothing. Changing the scale type alone has no visible effect on an empty view. Setting CENTER_INSIDE only makes sense if something is meant to be drawn after a failure, and today nothing is.

What is missing is a way for the caller to say what should appear when decoding fails. The task itself cannot choose a fallback picture. Different screens may want different ones, and some may really want an empty view. So the fallback has to be optional and supplied at construction, and leaving it out must give exactly what happens today.

I give the task a second constructor that takes an owner and an int drawable resource id. I keep the existing one-argument constructor and have it delegate with a sentinel meaning "no error image". `PhotoLoadRunnable` currently creates the task with `new PhotoDecodeTask(this).execute()`. That call must compile and behave exactly as it does now, and delegating to the sentinel ensures it. For the sentinel I use 0, named as a package-visible constant so callers need not write a bare zero. Android never assigns 0 as a valid resource id, and this file already uses `setImageResource(0)` to mean "show nothing", so 0 is the natural "no image" value.

I chose a resource id over a Drawable or Bitmap for a few reasons. An id is cheap to hold and needs no Context when the task is built. It also fits the call the file already makes on the view, `setImageResource`. A Drawable would have to be created by the caller before anyone knows whether it is needed, and one Drawable instance shared between several views is a known source of trouble. Passing a resource id and letting the view inflate it avoids both problems.

I also considered putting the fallback on `PhotoLoadRunnable` and reading it through `owner`, the way `showPhoto` and `rotate` are read. That would mean changing the runnable's fields and probably its construction in the composer utilities. The constructor parameter keeps this change to the task alone. The runnable can start passing an id whenever a screen needs one, and `owner.showPhoto` and friends stay as they are.

The fallback is applied in the error branch, inside the existing `owner.view != null` check, right after the scale type is set to CENTER_INSIDE. That order makes the existing scale type meaningful: a placeholder icon is centred and scaled down if needed rather than cropped, which is the right treatment for an icon as opposed to a photo. I put the work in a small private helper that returns early when the id equals the sentinel. It logs through `ReportManagerAPI.debug` with the same "ComposerUtils" tag the file uses elsewhere, then calls `setImageResource` with the id. The helper is only reached from inside the null check on the view, so it can use `owner.view` directly.

Take decoding that yields null and an error id of 0x7f020001. Today the view holds nothing (resource 0 from `onPreExecute`), its scale type is CENTER_INSIDE, and one error line is logged. With the change, the same error line is logged, the scale type is still CENTER_INSIDE, and the view then shows the drawable for 0x7f020001. Now take the same failure with the one-argument constructor. The id is 0, the helper returns at once, and the result is identical to today: an empty view with CENTER_INSIDE and the one error log line.

The success path does not change. When `bitmap` and `owner.view` are both non-null, the `showPhoto` branch still builds the `TransitionDrawable` from a transparent layer to the photo, sets CENTER_CROP and starts a 200 ms transition. Otherwise it still calls `setImageBitmap`. The error image never appears on this path. Rotation also stays as it is. A null result from `BitmapUtils.handleRotation` already lands in the error branch because of the `bitmap != null` check, so a rotation that fails now shows the fallback too, which is what a caller would expect.

There are a few edge cases. If `owner.view` is null, the error branch does not touch the view today and will not with the change, because the helper sits inside the existing check. An invalid non-zero id passed by a caller would make the view fail to find the resource. That is the caller's mistake in the same way a bad id passed to `setImageResource` anywhere else is, and I do not try to guard against it. Cancellation is outside this change: a cancelled AsyncTask never reaches `onPostExecute`, so neither the photo nor the fallback is applied, as now. The fallback is set without a fade even when `showPhoto` is true. A placeholder for a missing image does not need the transition, and building one would mean inflating the drawable by hand.

The class comment at the top currently says that on failure the task "only" switches the scaling to CENTER_INSIDE. That stops being true once the fallback is shown, so I reword it to say that the supplied error image is shown as well. I also extend the `applyBitmap` javadoc so it says what happens to a null bitmap. The "Default constructor." javadoc still fits the one-argument constructor, which remains the default form. The new constructor gets its own javadoc describing the parameter and the sentinel.

A test should pin down four things, probably with a Robolectric `ImageView` and a path that does not decode. First, with the one-argument constructor a failed decode leaves the view with no drawable and scale type CENTER_INSIDE. Second, with a real drawable id a failed decode leaves a non-null drawable and CENTER_INSIDE. Third, with an error id set and a valid image file, the view ends up with the photo and CENTER_CROP or the plain bitmap, never the fallback. Fourth, calling `applyBitmap(null)` on a task whose owner has a null view does not throw.

@@ -2,7 +2,8 @@
  * Decodes a local photo file into a plain ImageView off the main thread, using a request built by
  * ComposerUtils.loadPhoto. onPreExecute clears the view and records its full size. decodeBitmap
  * passes that size to the decoder and rotates the result when asked. applyBitmap fades the photo
- * in or sets it directly. On failure it only switches the scaling to CENTER_INSIDE.
+ * in or sets it directly. On failure it switches the scaling to CENTER_INSIDE and, when the caller
+ * supplied an error image resource, shows that image instead of leaving the view empty.
  */
 package com.calmetra.wmc.calls.composer;
 
@@ -26,7 +27,17 @@
  */
 class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /**
+     * Resource id meaning "no error image": the view is left empty when decoding fails.
+     */
+    static final int NO_ERROR_IMAGE = 0;
+
     final PhotoLoadRunnable owner;
+
+    /**
+     * Drawable resource shown when the photo cannot be decoded, or {@link #NO_ERROR_IMAGE}.
+     */
+    private final int errorImageResId;
 
     private int width = 0;
     private int height = 0;
@@ -37,8 +48,20 @@
      * @param owner photo request runnable
      */
     PhotoDecodeTask(PhotoLoadRunnable owner) {
+        this(owner, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * Creates a task that shows a fallback image when the photo cannot be decoded.
+     *
+     * @param owner photo request runnable
+     * @param errorImageResId drawable resource shown on failure, or {@link #NO_ERROR_IMAGE} to leave the
+     *            view empty
+     */
+    PhotoDecodeTask(PhotoLoadRunnable owner, int errorImageResId) {
         super();
         this.owner = owner;
+        this.errorImageResId = errorImageResId;
     }
 
     @Override
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Applies the composer photo into the view.
+     * Applies the composer photo into the view. When the bitmap is null, the error image supplied at
+     * construction is shown, if any, so the view cleared in {@link #onPreExecute()} does not stay empty.
      * 
      * @param bitmap composer photo bitmap, can be null
      */
@@ -111,7 +135,19 @@
             ReportManagerAPI.error("ComposerUtils", "error loading call composer photo");
             if (owner.view != null) {
                 owner.view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showErrorImage();
             }
         }
     }
+
+    /**
+     * Shows the error image, if one was supplied, in place of the photo that failed to load.
+     */
+    private void showErrorImage() {
+        if (errorImageResId == NO_ERROR_IMAGE) {
+            return;
+        }
+        ReportManagerAPI.debug("ComposerUtils", "showing call composer error image");
+        owner.view.setImageResource(errorImageResId);
+    }
 }
